The succession screen works out the payment mode 1 price in two places: once for the label on the mode toggle and once for the confirmation message. If one formula changes without the other, the player sees one amount on the button and another in the dialog. The two payment modes also each build the same confirmation dialog by hand, differing only in message and action code.

Each of these should be defined once in this screen, so the label and the dialog cannot drift apart. Prices, texts, dialog behaviour and action codes must stay exactly as they are.

The mode 1 price is a ceiling division: the left pet's level plus fbM minus one, divided by fbM, times fbN. refreshSelection writes that expression out to fill the toggle label, and the confirm branch for choiceMode 1 writes it out again for its message. The two copies are even wrapped differently, so it takes a moment to see that they are the same formula. Nothing ties them together except a comment in each place saying that it matches what sendSuccessionRequest charges.

That matters because the player sees both numbers in turn, first on the toggle and then in the dialog. If someone adjusts the rounding in one copy, the label promises one price and the dialog asks for another, and the compiler has no reason to complain. The screen should have a single answer to what mode 1 costs for the chosen pet.

The second repetition sits right beside the first. Both confirm branches create a GameDialog, fetch text 0x0007B10E, create an ActionHandler, set its action with this screen as target, and call showWithListeners with 6 and a null last argument. Only two things differ: the message, and the action code, which is 2 in one branch and 3 in the other. The handler variables are called ah1 and ah2, which suggests a difference that isn't there.

I'll give the price its own private method, cyclePrice, since the comment in the mode 1 branch already calls it the cycle price. It takes no argument and reads leftPet, because both places price that pet and nothing else. Passing a Pet in would make it look as if other pets could be priced here. The worked example in the label comment moves to the method, where it explains the formula for both uses, and the label keeps a short comment on where the price goes.

The dialog goes into showPriceDialog, which takes the finished message and the action code. I considered having it take choiceMode and derive the message and code itself, but the mode 0 message fills two placeholders from a gold and a silver amount while mode 1 fills one, so that would only move the branching into the helper. I also leave the mode 0 amounts where they are. They are a different calculation, and folding them into a shared price method would blur two rules that are meant to differ.

Some numbers to check against. With level 25, fbM 10 and fbN 5, the present label computes 34 / 10, which is 3, times 5, giving 15, and the present dialog expression gives 15 too. cyclePrice returns 15 for both. At level 30 the sum is 39, the quotient is still 3 and the price stays 15. At level 31 the sum is 40, the quotient becomes 4 and the price is 20. The boundary depends on dividing before multiplying, so the method has to keep that order: at level 25, multiplying first would give 34 * 5 / 10, which is 17.

The type carries over as well. The dialog copy already assigns the expression to an int without a cast, so returning int narrows nothing, and Text.valueOf receives the same kind of value in the label as before. A zero fbM would still throw an arithmetic exception, as either copy does today, and I don't want to hide a bad configuration inside a refactoring.

cyclePrice needs a left pet. Both present expressions call getLevel on leftPet directly, so the requirement isn't new, but a method can be called from anywhere in the class, so its comment should state it. I know that a result handler elsewhere in the program clears both pets and then calls refreshSelection, so the price call has to stay exactly where the label is filled and not move up to the start of that method. A null check returning zero would be worse, since it could show a free price.

The action codes deserve the same care. The program's ActionHandler sends a succession request with 0 or 1 for the payment mode, and codes 2 and 3 probably select between the two. Swapping them would charge the wrong currency, so each branch keeps its own literal at the call, and the helper's comment says which code belongs to which mode. Both new methods are private, and no field or public method changes, so other classes that use this screen are unaffected.

A test should pin the price at levels 25, 30 and 31 with fbM 10 and fbN 5, expecting 15, 15 and 20, and check that the toggle label and the mode 1 message carry the same amount. It should also confirm that each mode opens one dialog with the same confirm text and the value 6, with code 2 for mode 0 and code 3 for mode 1. Building the screen probably needs the game state and layouts set up, so a manual pass through both modes may be the practical check.

@@ -142,6 +142,17 @@
         // Slots are looked up by the same numbers 1 to 7 that applyGift writes.
         EquipItem g = (EquipItem) DataUtil.getData(p.petGifts, slot);
         return (g.level < level);
+    }
+
+    /**
+     * Returns the mode 1 price for the chosen left pet, using the same ceiling formula
+     * sendSuccessionRequest charges. For example, level 25, fbM 10 and fbN 5 give 15. leftPet
+     * must be set.
+     */
+    private int cyclePrice() {
+        return (this.leftPet.getLevel() + game.succession.fbM - 1)
+                / game.succession.fbM
+                * game.succession.fbN;
     }
 
     /**
@@ -230,14 +241,8 @@
                 GroupElement el = (GroupElement) this.leftPanel
                         .findById(EL_MODE_TOGGLE);
                 el.visible = true;
-                // The label shows the mode 1 price with the same ceiling formula
-                // sendSuccessionRequest charges. For example, level 25, fbM 10 and fbN 5 give 15,
-                // which is put into the title text's first placeholder.
-                Text amt = Text
-                        .valueOf(
-                                (this.leftPet.getLevel() + game.succession.fbM - 1)
-                                        / game.succession.fbM
-                                        * game.succession.fbN);
+                // The label shows the mode 1 price in the title text's first placeholder.
+                Text amt = Text.valueOf(this.cyclePrice());
                 el.imageRef = title.replace(game.placeholder0, amt);
             }
         }
@@ -261,6 +266,18 @@
         this.rightState.mode = this.choiceMode;
         this.leftState.mode = this.choiceMode;
         this.leftState.first = this.leftPet;
+    }
+
+    /**
+     * Shows the confirm dialog with the given price message. Its listener is an ActionHandler set
+     * to the given action code: 2 for payment mode 0, 3 for payment mode 1.
+     */
+    private void showPriceDialog(Text message, int action) {
+        GameDialog dlg = new GameDialog();
+        Text confirm = TextTable.getText(0x0007B10E);
+        ActionHandler handler = new ActionHandler();
+        handler.setAction(this, action);
+        dlg.showWithListeners(confirm, message, 6, handler, null);
     }
 
     private void updateInfoText() {
@@ -386,27 +403,14 @@
                                 Text msg2 = msg1.replace(game.placeholder0, goldT);
                                 Text silverT = Text.valueOf(silver);
                                 Text message = msg2.replace(game.placeholder1, silverT);
-                                GameDialog dlg = new GameDialog();
-                                Text confirm = TextTable.getText(0x0007B10E);
-                                ActionHandler ah1 = new ActionHandler();
-                                ah1.setAction(this, 2);
-                                dlg.showWithListeners(confirm, message, 6, ah1, null);
+                                this.showPriceDialog(message, 2);
                             } else if (this.choiceMode == 1) {
                                 // Mode 1 shows the rounded-up cycle price sendSuccessionRequest
                                 // charges for that mode.
-                                int amt = (this.leftPet
-                                        .getLevel()
-                                        + game.succession.fbM - 1)
-                                        / game.succession.fbM
-                                        * game.succession.fbN;
+                                Text amtT = Text.valueOf(this.cyclePrice());
                                 Text msgA = TextTable.getText(0x0007B107);
-                                Text amtT = Text.valueOf(amt);
                                 Text msgB = msgA.replace(game.placeholder0, amtT);
-                                GameDialog dlg = new GameDialog();
-                                Text confirm = TextTable.getText(0x0007B10E);
-                                ActionHandler ah2 = new ActionHandler();
-                                ah2.setAction(this, 3);
-                                dlg.showWithListeners(confirm, msgB, 6, ah2, null);
+                                this.showPriceDialog(msgB, 3);
                             }
                         }
                         break;
